When the privacy policy cannot be read, the screen has no way of knowing. An I/O failure while reading the body only prints a stack trace, and the response LiveData silently keeps its old value. A body that is not the expected JSON is not handled at all. The screen just waits with nothing to show.

The view model should let observers learn that the last privacy policy request failed, for both read and parse failures, so the UI can tell the user or offer a retry. The failure should be cleared when a new request starts. Successful responses must keep arriving exactly as they do now.

Today setRequest builds a Retrofit call to getPrivacyPolicy and enqueues it with an anonymous WebServiceRequest. Inside handleResponse the body string is wrapped in a lenient JsonReader, parsed with Gson into a PrivacyPolicyRespnseVo, stored in mResponseVO and set on mDataObserver. The only failure path is a catch for IOException. It prints the stack trace and, as its own comment says, leaves the LiveData holding its previous value. Nothing else is published, so an observer of getResponse cannot tell "still loading" from "failed".

There is a second gap. Gson's fromJson on a JsonReader reports bad content with JsonSyntaxException and reader trouble with JsonIOException. Both are subclasses of JsonParseException, which is unchecked. The current catch does not cover them, so a malformed body escapes handleResponse entirely. The call to super.handleResponse is then skipped as well. Lenient mode widens what Gson accepts, but it cannot turn a body of the wrong shape into an object.

What I want is a second LiveData that carries the failure. It sits next to mDataObserver, is created in the constructor the same way, and is exposed read-only through a getter, just as getResponse exposes mDataObserver. I will type it as Throwable and publish the caught exception itself. That keeps the view model free of user-facing text; the activity can decide what message to show.

I considered wrapping success and failure into one result object on the existing LiveData. That would change the type getResponse returns, and anything observing it would break. A separate observer leaves getResponse and its values untouched. I also considered turning the failure into a null on mDataObserver. But an empty document already yields null through Gson, so the two cases would blur together, and observers would see a value change they do not get today.

The catch widens to a multi-catch of IOException and JsonParseException. Both are handled the same way: print the trace as now, leave mDataObserver alone, and set the exception on the error LiveData. After the try block, super.handleResponse is still returned in both cases. The comment in the catch has to be rewritten, because it currently describes only a read failure and only the unchanged response LiveData. The header comment also needs a sentence about the new observer and about clearing it.

Clearing matters for retries. If a request fails and the user tries again, a stale error should not linger while the new request is in flight. So setRequest sets the error LiveData to null before building the call. I use setValue there, as handleResponse already does for mDataObserver. WebViewActivity creates the view model directly and calls setRequest from its own code, probably on the main thread, and setValue requires that. handleResponse already calls setValue, so it presumably runs on the main thread too. An empty body still parses to null and is published on mDataObserver as before, with no error. I am deliberately not changing that case. Failures that WebServiceRequest handles itself, outside handleResponse, are probably still not reported here; this change covers what this class reads and parses.

Two examples. A body like {"data":...} that matches PrivacyPolicyRespnseVo gives a parsed object on mDataObserver today, and it will give the same. The error LiveData stays at the null that setRequest put there. A body that is an HTML error page makes Gson throw a JsonSyntaxException, since it expects BEGIN_OBJECT and meets a string. Today that exception escapes handleResponse. Afterwards it is caught, its trace is printed, the exception is set on the error LiveData, mDataObserver keeps whatever it held, and super.handleResponse still runs.

A test should pin down four things: a valid body sets the response and leaves the error null; an invalid body sets the error and does not touch the response; an IOException from body().string() is reported the same way; and a second setRequest after a failure resets the error to null. Existing callers keep compiling. The constructor, setRequest and getResponse keep their signatures, and the only public addition is the new getter.

@@ -3,7 +3,8 @@
  * Unlike the other models it sends no request object: getPrivacyPolicy is called with no
  * arguments. The public no-argument constructor lets the default ViewModelProvider factory create
  * it. The callback parses the body leniently, stores the result in mResponseVO and sets it on
- * mDataObserver for observers of getResponse.
+ * mDataObserver for observers of getResponse. If the body cannot be read or parsed, the failure
+ * is set on mErrorObserver for observers of getError instead; each new request clears it.
  */
 package com.app.velvifen.viewModels;
 
@@ -16,6 +17,7 @@
 import com.app.velvifen.webService.WebServiceRequest;
 import com.app.velvifen.webService.WebServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
@@ -30,12 +32,17 @@
     // this is the data that we will fetch asynchronously
     private MutableLiveData<PrivacyPolicyRespnseVo> mDataObserver;
     private PrivacyPolicyRespnseVo mResponseVO;
+    // the failure of the last request while reading or parsing its body, or null if there is none
+    private MutableLiveData<Throwable> mErrorObserver;
 
     public PrivacyPolicyViewModel() {
         mDataObserver = new MutableLiveData<>();
+        mErrorObserver = new MutableLiveData<>();
     }
 
     public void setRequest() {
+        // forget a failure from an earlier request so that a retry starts clean
+        mErrorObserver.setValue(null);
         Gson gson = new Gson();
 
         new AppNetworkModule()
@@ -55,10 +62,12 @@
                             mResponseVO = gson.fromJson(jsonReader, PrivacyPolicyRespnseVo.class);
                             mDataObserver.setValue(mResponseVO);
 
-                        } catch (IOException e) {
-                            // On a read failure the stack trace is printed and the LiveData keeps
-                            // its previous value.
+                        } catch (IOException | JsonParseException e) {
+                            // On a read or parse failure the stack trace is printed, the response
+                            // LiveData keeps its previous value and the failure is published so
+                            // the screen can tell the user.
                             e.printStackTrace();
+                            mErrorObserver.setValue(e);
                         }
                         return super.handleResponse(responseObject);
                     }
@@ -70,4 +79,12 @@
         return mDataObserver;
     }
 
+    /**
+     * The failure of the last request while reading or parsing the privacy policy, or null if it
+     * has not failed. Cleared each time setRequest is called.
+     */
+    public LiveData<Throwable> getError() {
+        return mErrorObserver;
+    }
+
 }
